The my-services list can stall or come out wrong. Items are filtered after each page arrives, so a full page whose items are all filtered out adds nothing, and the list can sit empty or unchanged even though the server has more. A refresh that starts while an earlier page request is still running also lets that older response append its items and move the page counter, which can leave entries out of order, duplicated or skipped. Paging should keep going until something visible arrives or the server runs out, within a sensible bound. Responses, including failures, from requests a refresh has superseded should be ignored.

Today the view model fetches one server page per call of getMyServicesData. It records loadedPage and hasMorePages from the raw page, then walks the items and appends only those where DateUtil.getTimeCompareSize against the current time returns 3 and, if status is set, the status matches. After that it posts the same list object back into info. loadMore asks for loadedPage + 1, and refresh asks for page 1 after swapping in a new empty list.

The first weakness comes from filtering after the page arrives. hasMorePages is measured on the unfiltered page, which is right for knowing whether the server has more. But nothing happens when a full page contributes zero visible rows. The list is posted unchanged and the view model waits for the next loadMore. loadMore is driven from the fragment's binding, probably by scrolling near the end. If the visible list is empty or short, that trigger may never fire, so the screen looks finished while the server still holds matching items further on.

Take a concrete case. status is STATUS_FINISH and the first server page holds 10 items, all with status "2". Today loadedPage becomes 1, hasMorePages is true because 10 >= PAGE_SIZE, nothing is added, and an empty list is posted. The user sees an empty screen and nothing asks for page 2. Under the new lines the same response sets the same two fields, counts zero additions, and at once requests page 2 under the same refresh. This repeats until a page adds at least one item, a page shorter than PAGE_SIZE ends the list, or five pages in a row have added nothing.

That bound matters. Without it, a user whose history holds hundreds of finished-and-expired entries could have the view model walk the whole history in one go. I give it a dedicated constant, MAX_EMPTY_PAGES, set to 5. That covers up to 50 raw items per trigger before it hands control back to loadMore. When the cap stops a chain, the counter starts at zero again on the next loadMore, so paging can still go forward. I leave the unused LIMIT alone. Its meaning is not spelled out anywhere nearby, and I would rather not guess that it was meant for this.

The second weakness is a race between refresh and loadMore. Suppose page 3 is in flight and the user pulls to refresh. refresh replaces info with an empty list and starts page 1. Whichever response lands first, both append into the new list. If page 3 returns after page 1, loadedPage ends at 3, page 2 is never shown, and the page-3 rows follow the page-1 rows. If page 3 returns first, loadedPage ends at 1. The next loadMore then asks for page 2 and later page 3 again, so the page-3 rows appear twice. Two quick refreshes have the same problem, with page 1 appended twice.

The fix is a generation counter. refresh bumps it, and every request carries the value it started under. Both the success and the failure handler compare that value with the current one and return at once when they differ. A stale page then touches neither loadedPage, hasMorePages nor info. A stale failure no longer reaches error either, which is a change a caller would notice: an error from an abandoned request stops showing up. That seems correct, because the request it belongs to has been replaced. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and refresh is probably called from the binding on the main thread too, so a plain int is enough without synchronisation.

I considered cancelling the old request by keeping its Disposable instead of tagging it. That would also work, but the file deliberately ignores subscribe results under @SuppressLint("CheckResult"). attachWithLoading probably ties loading state to the stream's lifetime, so disposing mid-flight could leave that state in a shape I cannot verify from here. Ignoring stale results is the smaller, safer move, and it leaves the request pipeline exactly as it is.

Chaining follow-up pages brings a new overlap of its own. Between the end of one request and the start of the next, loading is probably false for a moment, and a loadMore at that point would ask for loadedPage + 1. That is the same page the chain is about to request. So I add a fetching flag. It is set when any request starts and cleared only when the current generation's chain ends, on success without a follow-up or on failure. loadMore returns early while it is set, next to its existing checks on loading, hasMorePages and loadingMore. refresh does not consult it, because refresh must always be able to start over, and the generation check takes care of whatever it supersedes. A stale response never clears the flag, so it cannot unlock loadMore while the new chain is running.

The follow-up request calls getMyServicesData directly with currentPage + 1, not through loadMore. That sidesteps loadMore's guards, including fetching, which is still true at that point on purpose, and it keeps the generation the chain started under. The method therefore gains two parameters, the generation and the count of empty pages so far. refresh passes the freshly bumped generation with zero, and loadMore passes the current generation with zero. The method is private, so no other code is affected. The binding only calls refresh, loadMore and getInfo, and those keep their signatures and the LiveData they expose.

I move the acceptance test into a small private method, isShown, holding the same comparison: getTimeCompareSize must return 3, and status must be null or equal to the item's status. The loop then reads as a plain filter-and-count, and the rule sits in one named place. The loop becomes a for-each over data, which changes nothing in order or content. Posting stays exactly as before. A non-empty page still posts the grown list even when nothing was added, and an empty or null page posts nothing. Page 1 still swaps in an empty list before the request goes out.

A few edge cases. A null or short page sets hasMorePages false, so no follow-up happens and fetching clears. A failure in the middle of a chain clears fetching and reports the error as before, and the rows already appended stay. If the user calls setStatus and then refresh, the new generation drops any chain still running under the old filter. A page that adds items resets the empty run, so only consecutive empty pages count toward the cap.

The comments need updating too. The header now says that refresh drops pages still in flight from before and that empty pages are followed up, up to MAX_EMPTY_PAGES in a row. The loadMore comment mentions the fetching check. The note in the loop that a page "can add fewer than PAGE_SIZE items" now points at isShown and adds that a page may add none. The new fields and the constant get short comments in the file's style.

Tests should pin down several things with a faked api. A refresh whose first two pages are fully filtered and whose third page has one match should end with loadedPage 3 and one visible row. Six consecutive full, fully filtered pages should stop after page 5 with fetching cleared, and a following loadMore should ask for page 6. A refresh issued while page 3 is pending should leave only page-1 rows once both complete, with loadedPage 1, and an error from the abandoned page 3 should not reach error. A loadMore issued while a follow-up is pending should not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's service applications page by page into info. It keeps only items the
  * date comparison accepts and, when a status is set, only items with that status. refresh starts
- * again at page 1, and loadMore asks for the page after loadedPage, with hasMorePages deciding
- * when to stop. init must be called first, because every request reads the user id it caches.
+ * again at page 1 and drops any page still in flight from before, and loadMore asks for the page
+ * after loadedPage, with hasMorePages deciding when to stop. A page that adds no visible item is
+ * followed by the next page at once, up to MAX_EMPTY_PAGES in a row. init must be called first,
+ * because every request reads the user id it caches.
  * operate, saveProfessionalComment and getWorkDetails return Singles that run only when the caller
  * subscribes.
  */
@@ -35,10 +37,25 @@
     private static final int PAGE_SIZE = 10;
     private static final int LIMIT = 20;
     /**
+     * Most pages in a row that may add no visible item before the chain of follow-up requests
+     * stops and waits for the next loadMore.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
      * Last page number a request succeeded for; loadMore asks for the one after it.
      */
     private int loadedPage = 0;
     private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is dropped,
+     * so a slow page cannot land in a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a request until its chain of follow-up pages ends, so loadMore does
+     * not ask for a page that a follow-up request is already fetching.
+     */
+    private boolean fetching = false;
     private DMutableLiveData<List<ProfessionalServiceResponse>> info = new DMutableLiveData<>(new ArrayList<>());
     /**
      * Nothing in this class fetches comments; the list is set from outside through
@@ -75,49 +92,82 @@
     }
 
     public void refresh() {
-        getMyServicesData(1);
+        generation++;
+        getMyServicesData(1, generation, 0);
     }
 
     public void loadMore() {
-        // Skips while a load is running or when the last server page held fewer than PAGE_SIZE
-        // items, which is taken as the last page. The next page follows the last loaded page.
-        if (info.getValue() == null || loading.getValue() || !hasMorePages || loadingMore.getValue()) {
+        // Skips while a load or a chain of follow-up pages is running, or when the last server
+        // page held fewer than PAGE_SIZE items, which is taken as the last page. The next page
+        // follows the last loaded page.
+        if (info.getValue() == null || loading.getValue() || !hasMorePages || loadingMore.getValue() || fetching) {
             return;
         }
         int page = loadedPage + 1;
-        getMyServicesData(page);
+        getMyServicesData(page, generation, 0);
     }
 
     @SuppressLint("CheckResult")
-    private void getMyServicesData(int currentPage) {
+    private void getMyServicesData(int currentPage, int requestGeneration, int emptyPagesBefore) {
         if (currentPage == 1) {
             // Page 1 swaps in a new empty list at once, so a refresh shows an empty list even if
             // the request then fails or returns nothing.
             info.setValue(new ArrayList<>());
         }
+        fetching = true;
         api.getProfessionalApplyList(userInfo.getUserId(), currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(attachWithLoading())
                 .subscribe(data -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request, so its page belongs to a list
+                        // that has been replaced. Dropping it keeps loadedPage and info in step.
+                        return;
+                    }
                     loadedPage = currentPage;
                     // Measured on the raw server page before filtering. A page of 10 with 4 items
                     // dropped still allows another page, while a page of 7 ends the list.
                     hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                    int added = 0;
                     if (data != null && data.size() > 0) {
                         // New items are appended to the list already held, which is then posted so
                         // observers see the grown list. An empty or null page posts nothing.
                         List<ProfessionalServiceResponse> workInfos = info.getValue();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Only items for which the comparison returns 3, and that are in the
-                            // list's status if it has one, are kept, so a page can add fewer than
-                            // PAGE_SIZE items.
-                            int timeCompareSize = DateUtil.getTimeCompareSize(DateUtil.getCurrTime(), data.get(i).getServiceEndDate());
-                            if (3 == timeCompareSize && (status == null || status.equals(data.get(i).getStatus()))) {
-                                workInfos.add(data.get(i));
+                        for (ProfessionalServiceResponse item : data) {
+                            // Only items isShown accepts are kept, so a page can add fewer than
+                            // PAGE_SIZE items, or none at all.
+                            if (isShown(item)) {
+                                workInfos.add(item);
+                                added++;
                             }
                         }
                         info.postValue(workInfos);
                     }
-                }, error::setValue);
+                    // A page that adds nothing leaves the list looking unchanged and may give the
+                    // user nothing to scroll, so the next page is asked for at once while the
+                    // server has more and the run of empty pages is below MAX_EMPTY_PAGES.
+                    int emptyPages = added == 0 ? emptyPagesBefore + 1 : 0;
+                    if (added == 0 && hasMorePages && emptyPages < MAX_EMPTY_PAGES) {
+                        getMyServicesData(currentPage + 1, requestGeneration, emptyPages);
+                    } else {
+                        fetching = false;
+                    }
+                }, throwable -> {
+                    if (requestGeneration != generation) {
+                        // The request was superseded by a refresh; its failure no longer matters.
+                        return;
+                    }
+                    fetching = false;
+                    error.setValue(throwable);
+                });
+    }
+
+    /**
+     * Whether an item from a server page belongs in this list: the date comparison must return 3
+     * and, when a status is set, the item must have that status.
+     */
+    private boolean isShown(ProfessionalServiceResponse item) {
+        int timeCompareSize = DateUtil.getTimeCompareSize(DateUtil.getCurrTime(), item.getServiceEndDate());
+        return 3 == timeCompareSize && (status == null || status.equals(item.getStatus()));
     }
 
     public Single<Object> operate(ProfessionalServiceResponse standardInfo, String status) {
